The statistics codes class promises that every reported number maps back to exactly one constant, but nothing in it actually does that mapping. Anyone who receives a raw code from logs or a report, or who wants to check an incoming value before sending it, has to search the source by hand. The declaration order is not numeric, and the gaps such as 5018 or 5203 make the search error-prone. A small lookup is wanted: given an int, say whether it is a declared code and which constant carries it. The string key must never be reported as a code.

The class is a plain holder of public static final int constants, each named CODE_ followed by its own value. There is also one String constant, VIEW_TYPE, which is a key and not a code. The header comment makes a strong claim: no two codes share a value, so a reported number maps back to exactly one constant. The same comment warns that declarations are not in numeric order, and the block comments list gaps such as 5018, 5025 and 5203 to 5205 that have no constant. The claim is about being able to go from a number back to a name, yet the class has no member that does this. Today a caller holding the value 5107 has no way to learn that it is CODE_5107, or that 5018 is not a code at all, short of writing the lookup themselves.

The need comes from the class's own job. Statistics points are reported as bare numbers, and the only thing that can give such a number meaning is this class. A validation step before reporting, or a debugging aid that prints a readable name, both want the same answer. Putting that answer next to the constants keeps it from drifting whenever a code is added.

I want two static methods. nameOf(int) returns the name of the constant with that value, or null when none exists. isKnownCode(int) is a thin boolean wrapper around it. Both read the class's own public fields through java.lang.reflect.Field and java.lang.reflect.Modifier, so the file gains those two imports. The lookup keeps only fields that are static, final and of type int, and compares getInt(null) with the requested code. Filtering on the int type is what keeps VIEW_TYPE out. That matches the task's requirement that the string key is never reported as a code.

Another approach would be a switch statement, or a static table listing every value. I am rejecting it. There are just over a hundred codes, and a switch would duplicate every one of them. The next maintainer who adds CODE_5222 would have to remember a second place to update, and the header comment already shows that people have trouble keeping this file orderly. Reflection reads the constants as they are declared, so any new public static final int is found automatically. A cached map held in a static field would save the scan. But it adds state to a class that today holds only constants. Callers of this class probably inspect its fields reflectively, because UCController builds a PositiveKeyEnsurance from StatCodes.class.getName(). An extra field could change what such a scan sees. Methods do not add fields, so that caller should be unaffected, though I would still check what PositiveKeyEnsurance walks over.

Cost is not a concern. The lookup walks a fixed list of roughly a hundred fields and is meant for validation and diagnostics, not for a hot path. If it ever shows up in profiling, a cache can be added then.

For error handling, getInt on a public static field cannot really fail with IllegalAccessException, but the checked exception still has to be caught. I catch it and skip that field, so a lookup simply reports no match rather than throwing. The file has no error-handling conventions of its own, being only constants, so a quiet skip with a short comment is the least surprising choice.

Because the header comment guarantees unique values, returning the first matching field is the same as returning the only one. I make the methods rely on that invariant explicitly and keep it stated in the header. If someone breaks it by adding a duplicate, the lookup would return whichever of the two the runtime lists first. So the header should now also say that the lookup depends on uniqueness. I also amend the VIEW_TYPE comment to say that it is skipped by the lookup, and the short class Javadoc to mention that codes can be resolved back to names.

Some examples. For 5107, today there is no answer at all. With the new methods, nameOf(5107) returns "CODE_5107" and isKnownCode(5107) returns true. For 5018, which the first block comment names as a gap, nameOf(5018) returns null and isKnownCode(5018) returns false. For 0, which lies below the small run from 1 to 19, the result is likewise null and false. A call like nameOf(1) returns "CODE_1". No int argument can ever yield "VIEW_TYPE".

A test should pin down several things. First, every declared code resolves to a name whose digits equal the value. Second, the documented gaps 5018, 5025 and 5203 to 5205 resolve to null. Third, no int value resolves to VIEW_TYPE. It is also worth one test that walks all int fields and asserts their values are pairwise distinct, since the new lookup now depends on that property. Nothing else in the class changes: every existing constant keeps its name and value, and the one existing caller that reads the class by name keeps compiling and receives the same name.

@@ -2,12 +2,19 @@
  * Holds the numeric codes for statistics points plus one string key, VIEW_TYPE. Each code is an
  * int constant whose value equals the digits in its name, and no two codes share a value, so a
  * reported number maps back to exactly one constant. The declaration order is not numeric, so
- * search by value when adding a code to avoid creating a duplicate.
+ * search by value when adding a code to avoid creating a duplicate. nameOf and isKnownCode
+ * resolve a reported number back to its constant and rely on that uniqueness: with a duplicate
+ * they would return whichever matching field is listed first.
  */
 package cn.uc.gamesdk.account.unified.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 打点Code码
+ * <p>
+ * A reported code can be resolved back to its constant name with {@link #nameOf(int)}.
  */
 public class StatCodes {
 	/**
@@ -67,7 +74,8 @@
 	public static final int CODE_5057 = 5057;
 
 	/**
-	 * The only String member: "viewType" is a key, not a code, placed among the int codes.
+	 * The only String member: "viewType" is a key, not a code, placed among the int codes. The
+	 * code lookup only considers int constants, so it never reports this key.
 	 */
 	public static final String VIEW_TYPE = "viewType";
 	/**
@@ -174,4 +182,36 @@
 	public static final int CODE_5012 = 5012;
 	public static final int CODE_5013 = 5013;
 	public static final int CODE_5014 = 5014;
+
+	/**
+	 * Returns the name of the constant whose value is the given code, for example "CODE_5107"
+	 * for 5107, or null when no constant carries that value. Only public static final int
+	 * fields are searched, so VIEW_TYPE is never returned.
+	 */
+	public static String nameOf(int code) {
+		Field[] fields = StatCodes.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip any that is not
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the given code is declared as a constant in this class.
+	 */
+	public static boolean isKnownCode(int code) {
+		return nameOf(code) != null;
+	}
 }
